On the device-restore step, the bottom button at the foot of the list always looks the same. This is true whether or not the recovery has any device that can be restored automatically. Users only learn there is nothing to go on with after they tap it and get the no-device notice. The button should look dimmed while there is no auto-recovery device, including before any list arrives. It should look normal once the list contains one. It must stay tappable so the existing notice still explains why they cannot continue yet.

The screen keeps one piece of state that decides what the bottom button does: `isHasDevice`. `updateList` sets it to true when the bean's auto-recovery list is non-null and has a size above zero, and to false otherwise. The click listener on `tvBottomControlRestore` reads the flag. If it is true, the listener clears `isRestoreDevice` and routes to "restore_control" with the trace id. If it is false, it calls `hasNotDeviceDialogTip`. Nothing ties the flag to how the button looks, so the state that matters is invisible until the user taps.

What I want is a visual hint driven by the same flag, computed in the same place. I considered calling `setEnabled(false)` on the TextView when there is no device. That would stop the click from reaching the listener, and the no-device notice would become unreachable. That changes behaviour the task explicitly wants to keep. Hiding the button has the same problem and would also shift the layout. Changing alpha leaves the click path exactly as it is and only changes appearance, so that is what I use. I also considered swapping the button text, but that would need new string resources outside this class.

I add two private float constants, a full value of 1.0f and a dimmed value of 0.5f, next to the other fields. I add a small private method that sets the button's alpha from `isHasDevice`. That way the mapping lives in one spot instead of being repeated at each call site. I also extend the field comment on `isHasDevice`, since it now decides how the button looks as well as what it does.

There are two call sites. The first is the end of `initView`, right after the click listener is installed. At that moment `isHasDevice` still holds its initial false, so the button starts dimmed. `onCreate` calls `initView` before `initData`. So if the intent carries a bean with auto-recovery devices, `initData` → `updateList` raises the alpha almost immediately. If no bean is passed, the button stays dimmed until the presenter delivers data. The second call site is at the end of `updateList`, after the if/else that assigns the flag. Every delivery, from pull-to-refresh, `updateData` or the initial extra, then brings the button in line with the list the adapter just received.

A null bean is an edge case. `updateList` stops the spinner and returns before touching the flag. The new call sits after that early return, so the button keeps whatever state the previous list gave it. That is consistent with the adapter also keeping its previous data. The button reference cannot be null at either call site: `initView` assigns `tvBottomControlRestore` before installing the listener, and `updateList` is only reached through `initData` or later callbacks, which come after `initView` in `onCreate`.

Nothing else the class exposes changes. The static flags, the routing bundle, the dialogs and the order of the three adapter sections stay the same. The existing test drives the back key and the refresh spinner, and neither depends on the button's alpha.

Two worked examples. Take a bean whose auto-recovery list holds two devices. Today `isHasDevice` becomes true and the button looks as it always does. Afterwards the flag is the same and the button's alpha is 1.0f. Now take a bean whose auto-recovery list is empty or null. Today the flag becomes false, the button looks unchanged, and a tap shows the notice. Afterwards the flag is still false and a tap still shows the notice, but the alpha is 0.5f before the tap ever happens.

A test should check that the alpha is 0.5f right after creation when no bean extra is given. It should then check that delivering a bean with one auto-recovery device raises it to 1.0f, and that a later bean with an empty auto list lowers it back to 0.5f. It should also check that a null bean leaves the alpha where it was. Finally, tapping while dimmed should still open the notice rather than route anywhere.

@@ -65,9 +65,18 @@
     public BackupStatusRouteView routeView;
     /**
      * True only when the last rendered bean had a non-empty auto-recovery list; decides what the
-     * bottom button does.
+     * bottom button does and whether it is drawn dimmed.
      */
     public boolean isHasDevice = false;
+    /**
+     * Alpha of the bottom button while there is an auto-recovery device to go on with.
+     */
+    private static final float BOTTOM_CONTROL_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of the bottom button while there is none; the button stays clickable so the
+     * no-device notice can still be shown.
+     */
+    private static final float BOTTOM_CONTROL_ALPHA_DIMMED = 0.5f;
 
     private void hasNotDeviceDialogTip() {
         // A notice with a single message and an acknowledgement label; both callbacks just return
@@ -153,6 +162,9 @@
                 ClickTracker.trackClick(v);
             }
         });
+        // No list has been rendered yet, so isHasDevice is still false and the button starts
+        // dimmed; updateList brings it up to date once data arrives.
+        updateBottomControlState();
     }
 
     @Override
@@ -219,6 +231,8 @@
         } else {
             this.isHasDevice = false;
         }
+        // The button's look follows the flag just set, so it matches the list the adapter shows.
+        updateBottomControlState();
     }
 
     // Fills in room and icon from the backed-up device list, matched by device id.
@@ -255,6 +269,12 @@
         return arrayList;
     }
 
+    // Dims the bottom button while there is no auto-recovery device and restores it otherwise.
+    // Only the look changes; the click listener still decides between routing and the notice.
+    private void updateBottomControlState() {
+        this.tvBottomControlRestore.setAlpha(this.isHasDevice ? BOTTOM_CONTROL_ALPHA_ENABLED : BOTTOM_CONTROL_ALPHA_DIMMED);
+    }
+
     @Override
     public String getPageName() {
         return "RestoreActivity";
